A list fetch can finish without telling its caller anything. When the token has expired, when a successful reply has an empty data field, or when a failure carries no message, neither `onSuccess` nor `onError` runs, so a screen that waits for one of them has no signal to stop its loading state. Callers should be able to ask, per call, to be told that the fetch ended this way, and to tell those three situations apart. Calls that do not ask must behave exactly as they do today, and an empty array must still count as a success.

The function keeps two variables, `result` and `error`, both starting as null, and the `launchUI` block at the end turns them into callbacks. `onSuccess` runs if `result` is set and `onError` runs if `error` is set. Nothing happens when both are still null, yet `join` returns normally, so the caller resumes with no sign of what happened.

There are at least two clear ways to get there. A status equal to `style.tokenLoseStatusValue` posts `TokenLose` on `RxBus`, and the header comment says that this is deliberately not reported as an error. A success status with an empty `dataString` skips the `parseArray` call, so `result` is never assigned. A third way is a failure without text: the header says that any other status passes the message field on as the error, and if that field is missing, the lookup probably yields null and `error` stays null.

I don't want to push these cases into the existing callbacks. Calling `onError` on token loss would contradict the documented behaviour, and would probably show an error next to whatever the `TokenLose` subscriber already does. Calling `onSuccess` with an empty list for empty data would change what current callers get. An optional third callback leaves both contracts alone, so I add `onNoList` as a last parameter that defaults to null. A call that passes only `wrapper` and `style` still compiles and still ends silently.

The callback needs a reason, because the three situations call for different reactions: an empty view, nothing beyond the token handling, or a generic failure text. A Boolean could not separate three cases, and a string would invite comparisons against literals. A small enum, `NoListReason16`, with `TOKEN_LOSE`, `EMPTY_DATA` and `NO_MESSAGE`, says it directly. It is internal like the function itself, and it carries the function's number so that it is unlikely to clash with another name in the package.

I start the reason at `NO_MESSAGE` and overwrite it only where the code knows better. That way any path that ends without a list and without a message has a sensible value, including ones I have not listed, such as an exception for which `ExceptionHandle` might return no text. `TOKEN_LOSE` is set right after the post, so if the post itself throws, the reason does not claim that the broadcast went out. `EMPTY_DATA` is set after the parsing step by checking `result == null`, rather than in an else of `dataString.isNotEmpty()`, so it also covers a parse that returns null instead of a list.

Take a style whose token-lose value is "401" and a reply with status "401". Today `TokenLose` is posted, `result` and `error` are both null, and the final block calls nothing. With the new lines the post still happens, and then `onNoList` receives `TOKEN_LOSE`. Now take a success status with `dataString` equal to "". Today this also ends in silence; afterwards `onNoList` receives `EMPTY_DATA`. With `dataString` equal to "[]", the string is not empty, `parseArray` gives an empty list, and `onSuccess` gets that list both before and after.

The parameter has to be `noinline`. The function is inline, the lambda is nullable, and it is used inside the block handed to `launchUI`, so it must exist as an ordinary function object. Invoking it inside that block, next to the other two callbacks, means it runs in the same context as they do, and `join` still waits for it.

Two comments need to follow. The header says that `join` waits until the callback has run, which is already untrue for the silent endings, so it should speak of the block instead. The comment above the callbacks calls the assignment of `result` the last step of the success path. A null check now comes after it, but that check cannot throw, so `onSuccess` and `onError` still exclude each other, and the condition on `onNoList` excludes it from both.

Tests should pin down the reason for each of the three endings, and that exactly one of the three callbacks runs for every reply. They should also check that "[]" goes to `onSuccess` and not to `onNoList`, that token loss still posts `TokenLose` once, and that a call without the new argument finishes quietly on token loss and on empty data.

@@ -3,8 +3,9 @@
  * with field names and status values taken from the JsonStyle. A success status parses the data
  * field into a list, a token-lose status broadcasts TokenLose on RxBus without reporting an error,
  * and any other status passes the message field on as the error. Non-2xx responses and thrown
- * exceptions become messages via ExceptionHandle. Results are delivered through launchUI, and join
- * keeps this call suspended until the callback has run.
+ * exceptions become messages via ExceptionHandle. A call that ends with neither a list nor a message
+ * goes to the optional onNoList callback together with the reason. Results are delivered through
+ * launchUI, and join keeps this call suspended until that block has finished.
  */
 package com.lorvavio.hospital.tools
 
@@ -20,9 +21,34 @@
 import com.pridanix.ktea.rxbus.RxBus
 import retrofit2.HttpException
 
-internal suspend inline fun fetchJsonList16(wrapper: NetWrapper<Any>, style: JsonStyle) {
+/**
+ * Why a call of fetchJsonList16 ended with neither a list nor an error message.
+ */
+internal enum class NoListReason16 {
+    /** The status is the token-lose value of the JsonStyle, and TokenLose has been posted. */
+    TOKEN_LOSE,
+
+    /** The status is a success, but the data field is empty. An empty array is still a list. */
+    EMPTY_DATA,
+
+    /** The call did not succeed, and there is no message to report. */
+    NO_MESSAGE
+}
+
+/**
+ * @param onNoList called in place of onSuccess and onError when the call ends with neither a list
+ * nor a message. It runs in the same launchUI block as they do. If it is null, such a call ends
+ * silently.
+ */
+internal suspend inline fun fetchJsonList16(
+        wrapper: NetWrapper<Any>,
+        style: JsonStyle,
+        noinline onNoList: ((NoListReason16) -> Unit)? = null
+) {
     var result: List<Any>? = null
     var error: String? = null
+    // Holds for every path that does not set a more exact reason.
+    var noListReason = NoListReason16.NO_MESSAGE
     try {
         // A null body throws here, and the catch below turns it, like any other exception, into an
         // onError message.
@@ -38,6 +64,7 @@
                 if (status == style.tokenLoseStatusValue) {
                     //这里检测到过期  发布通知
                     RxBus.BUS.post(TokenLose())
+                    noListReason = NoListReason16.TOKEN_LOSE
                 }
             }
             if (status == style.successStatusValue) {
@@ -49,6 +76,10 @@
                     Log.d("httpBaseList", "5")
                     // 有数据或者空数组，以集合的方式返回
                     result = JSON.parseArray(dataString,Any::class.java)
+                }
+                if (result == null) {
+                    // 成功但是没有数据
+                    noListReason = NoListReason16.EMPTY_DATA
                 }
 
             } else {
@@ -66,11 +97,15 @@
     }
     // 在主线程中执行回调
     launchUI {
-        // result is assigned only as the last step of the success path and error only on the other
-        // paths, so at most one of these callbacks runs.
+        // Nothing that can throw follows the assignment of result, and error is set only on the
+        // other paths, so at most one of onSuccess and onError runs. onNoList gets the calls that
+        // reach neither of them.
         result?.let { wrapper.onSuccess.invoke(it) }
         if (error != null) {
             wrapper.onError.invoke(error!!)
         }
+        if (result == null && error == null) {
+            onNoList?.invoke(noListReason)
+        }
     }.join()
 }
